The item action sheet can leave out its pin row, but it always offers delete, even for an item the user may not remove. Let the code that opens the sheet leave the delete row out too, while existing uses keep showing it exactly as now.

The sheet already treats pinning as conditional. It keeps pinSupported and pinned as strings that count as true only when equal to "1", and the pin setup runs off them. Delete has no counterpart: initView looks up deleteLayout and goes straight on to the pin logic without ever deciding whether the row belongs there. Someone opening the sheet for an item that must not be removed can therefore only offer a delete row and turn the choice down afterwards, which is a poor thing to show a user.

I want an optional switch that starts out as true, set through a method that returns the sheet itself so that it can be chained onto construction. Another constructor argument would sit next to two string flags and be easy to mix up with them, and it would either break existing constructor calls or need a second constructor. The "1" convention suits the pin flags, but here null or an unexpected value would silently hide delete. A boolean that defaults to true leaves no such doubt.

With pinSupported "1" and pinned "0", the present code shows a pin row and leaves the delete row as the layout defines it. The new code does the same when nobody touches the switch, because it only acts on deleteLayout when the value is false. With the same strings and the switch set to false, the pin row is still prepared the same way and deleteLayout becomes GONE. The click listener on deleteLayout can stay registered, since a view that is GONE receives no taps.

The value is read while the views are being set up, so it has to be set before the sheet is shown, and the method's comment should say so. If pinning is unsupported as well, no action row remains and only the close button is useful; I leave it to the caller to avoid opening the sheet then. A test should pin down the untouched default, delete hidden with pinning supported, and that hiding delete does not alter the pin row's label or visibility.

@@ -26,6 +26,10 @@
      * false.
      */
     public String pinSupported, pinned;
+    /**
+     * Whether the delete row is offered. True unless the caller turns it off.
+     */
+    public boolean deleteSupported = true;
     public ImageView closeView, pinToTopIcon;
     public LinearLayout pinToTopLayout, deleteLayout;
     public TextView pinToTopText;
@@ -36,6 +40,15 @@
         this.pinSupported = pinSupported;
         this.pinned = pinned;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the delete row is offered. Call it before the sheet is shown; later calls
+     * have no effect on the visible rows. While the row is hidden, code 1 is never sent.
+     */
+    public UserHomeEditPop setDeleteSupported(boolean deleteSupported) {
+        this.deleteSupported = deleteSupported;
+        return this;
     }
 
     private void initEvent() {
@@ -50,6 +63,11 @@
         pinToTopIcon = findViewById(R.id.img_pinToTop);
         pinToTopText = findViewById(R.id.tv_pinToTop);
         deleteLayout = findViewById(R.id.ll_delete);
+
+        // The layout's own visibility stands unless the caller has turned the delete row off.
+        if (!deleteSupported) {
+            deleteLayout.setVisibility(View.GONE);
+        }
 
         // Without pin support, the row is hidden and the pin code can never be sent. When the item
         // is already pinned, the row shows the unpin icon and label.
